A single workout that cannot be turned into an exercise record currently stops the whole push to the health store. Nothing from its page is written, later pages are never reached, and the sync time stays put, so the next run meets the same workout and stops again. One bad workout should only cost itself: the others must still be written. The failing workout should be tried again on later runs, but after failing in three completed runs it must no longer keep the sync time from moving forward. Failures of the store or the workout fetch should end the run as they do today.

The loop over a page does three things for each workout: it asks sHealthJobHelper whether the workout is already an exercise, it converts the workout if not, and it adds the result to exercisesToInsert. All of that sits directly inside the one try block of process, whose catch logs " unable to write workout" and finishes. An exception from convertWorkoutToExercise for one workout therefore has the same effect as losing the store altogether.

The damage is wider than the one workout because of where the insert sits. The page is inserted only after the loop has gone through all of it, so the good workouts converted before the bad one are thrown away with the list. The query asks for chronological order, so everything newer on later pages is not even fetched.

It also does not heal by itself. LAST_SYNCD_KEY is written only after the last page, so after such a run the stored value is what it was, and the next query starts at the same point. If the conversion fails for a reason that lies in the workout's own data, every later run meets it again.

Take a stored sync time of day 19 and a workout W that started at day 19.5 and cannot be converted. The query asks for workouts started after day 18, which is day 19 minus the one-day margin. Today the run on day 20 fetches W, throws and stores nothing; the run on day 21 asks for workouts after day 18 again and ends the same way, and so does each one after it. Workouts from day 20 onwards never arrive while that lasts.

The simplest cure would be to catch around the conversion, log, and carry on. That unblocks the others, but the sync time then jumps to the present after the first failure, and once W falls outside the one-day margin it is never looked at again. If the failure is a passing one, the user silently loses a workout that would have gone through on the next attempt. The opposite choice, never advancing while anything fails, keeps W alive but makes every run reread an ever longer range, possibly for good. I want a middle way: hold the sync time back for a limited number of runs, then let go.

That needs a memory between runs, and the preferences file that already holds the sync time is the natural place. I store one int per failing workout, under a prefix followed by the workout id, so there is no packed string to parse. The existing key keeps its name, its type and its meaning as the point to read from, so a value saved by an installed app continues to work. An absent count reads as 0, which means no migration is needed.

With the same example, the run on day 20 now writes every other new workout, stores a count of 1 for W and leaves the sync time at day 19. The run on day 21 stores 2 and still leaves day 19. The run on day 22 reaches 3, so W no longer holds anything back and the sync time becomes day 22. A run on day 23 asks for workouts after day 21, does not see W, and its count disappears.

I build the new counts in a map during the run and write them only at the end, in the same editor call as the sync time. saveSyncState first removes all stored counts and then puts the ones from this run. A workout that converts at last, or that is no longer in the range, thus loses its count without any extra bookkeeping. Calling remove and then putInt for the same key on one editor leaves the put value, which is what a repeated failure needs. The count is capped at the limit, so a workout that is still inside the margin after being given up stays at 3 instead of starting over and holding the sync time again.

Only the conversion gets its own catch. The existence check runs against the data store, and if that throws the store is probably in trouble as a whole; counting it against each workout could give up on a whole range after three bad moments. So it still goes to the outer catch, as do a failed fetch and an unsuccessful insert. Because counts are saved only at the end, a run cut short by any of these uses up none of a workout's attempts. convertWorkoutToExercise also receives the data store, so it could in principle fail for that reason too; the check just before it makes this unlikely, but it is worth checking in the helper.

There is a subtlety on the very first sync. With nothing stored, getLastSyncd answers with the clock minus ten days, so the range slides forward as time passes. If I merely skipped the write while a workout is held back, an old workout could slide out of the range before its three attempts are used. I therefore read the value once at the start and, when something is held back, store exactly that value. For a first run on day 20 that pins day 10, and a run on day 21 still asks for workouts after day 9. When a value was already stored, writing it back changes nothing.

Holding the sync time back means that workouts written in the meantime are fetched again. That is already safe, since the existence check skips them; it is the same protection the one-day margin relies on. The cost is a repeated check for each of them over at most a few runs. Should a new failing workout turn up while an older one is being retried, it brings its own three attempts, so the hold can last longer, but the others are still written in every run.

I move the per-page loop into its own method, because the nested try inside the paging loop would otherwise bury the flow of process. The method has to declare throws Exception: the helper calls might declare checked exceptions that the outer catch takes today, and this keeps both cases compiling. SHealthSyncManager calls process() without arguments and expects nothing back, and that stays so.

Several comments need to follow the behaviour. The header says the sync time is recorded only when every page succeeds, which no longer tells the whole story, and the remark at the insert failure should say that the failure counts also stay untouched. The comment at the final write moves into the new method's documentation.

Tests should use a mocked helper that throws for one workout out of three and check that the other two reach the insert and that the sync time is unchanged after runs one and two and equals the clock after run three. Further cases are a workout that succeeds on its second attempt, where its count must be gone and the time advanced; a first sync with a failure, where the stored time must be the clock minus ten days; and an existence check that throws, where neither counts nor sync time may change.

@@ -2,10 +2,12 @@
  * Pushes the signed-in user's recent workouts to Samsung Health as exercise records. process
  * checks permission, authentication and the data store. It then pages through the user's workouts
  * in chronological order, starting shortly before the last recorded sync, and skips any that
- * SHealthJobHelper finds already stored as exercises. The rest are inserted one page at a time,
- * and the sync time is recorded only when every page succeeds. The last-sync time lives in a
- * private SharedPreferences file named after TAG, created lazily from the injected application
- * context.
+ * SHealthJobHelper finds already stored as exercises. The rest are inserted one page at a time.
+ * A workout that cannot be converted is left out and tried again on later runs; it holds the sync
+ * time back until it has failed in MAX_CONVERT_ATTEMPTS completed runs. The sync time moves
+ * forward only when every page succeeds and no workout holds it back. The last-sync time and the
+ * failure counts live in a private SharedPreferences file named after TAG, created lazily from
+ * the injected application context.
  */
 package com.velvadex.android.sync.shealth.process;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -42,6 +46,15 @@
 
     private static final String TAG = "SHealthWriteWorkoutsProcess";
     private static final String LAST_SYNCD_KEY = "lastSyncd_key";
+    /**
+     * Followed by a workout id, this is the key of an int that tells in how many completed runs
+     * that workout could not be converted.
+     */
+    private static final String FAILED_ATTEMPTS_KEY_PREFIX = "failedAttempts_";
+    /**
+     * A workout that has failed this often no longer holds the sync time back.
+     */
+    private static final int MAX_CONVERT_ATTEMPTS = 3;
     /**
      * Workouts that started up to one day before the last sync are fetched again; the per-workout
      * existence check keeps them from being inserted twice.
@@ -81,30 +94,24 @@
         }
 
         try {
+            // Filled while the pages are read, and stored only if the run reaches its end.
+            Map<String, Integer> failedAttempts = new HashMap<>();
+
             // Example: with no stored sync time and the clock at T, getLastSyncd returns T minus
             // 10 days, so the query asks for workouts started after T minus 11 days.
+            long lastSyncd = getLastSyncd();
             WorkoutListRef ref = WorkoutListRef
                 .getBuilder()
                 .setUser(userManager.getCurrentUserRef())
-                .setStartedAfter(new Date(getLastSyncd() - WORKOUT_START_MARGIN_MS))
+                .setStartedAfter(new Date(lastSyncd - WORKOUT_START_MARGIN_MS))
                 .setWorkoutOrder(WorkoutListRef.WorkoutOrder.CHRONOLOGICAL)
                 .build();
 
             // Each pass handles one page, and the loop ends when getNextPage returns null.
             while (ref != null) {
 
-                // A fresh list per page keeps each insert request limited to that page's workouts.
-                List<HealthData> exercisesToInsert = new ArrayList<>();
                 EntityList<Workout> workoutList = workoutManager.fetchWorkoutList(ref);
-
-                for (Workout workout : workoutList.getAll()) {
-                    if (sHealthJobHelper.isWorkoutExistingExercise(dataStore, workout)) {
-                        MmfLogger.debug(getClass(), TAG + " exercise already exists for workout. referenceKey to uuid match. skipping. workoutId=" + workout.getRef().getId());
-                        continue;
-                    }
-                    MmfLogger.debug(getClass(), TAG + " exercise does not exist for workout. sending to samsung health. workoutId=" + workout.getRef().getId());
-                    exercisesToInsert.add(sHealthJobHelper.convertWorkoutToExercise(dataStore, workout));
-                }
+                List<HealthData> exercisesToInsert = convertNewWorkouts(dataStore, workoutList, failedAttempts);
 
                 // An empty page only skips the insert; the loop still moves on to the next page.
                 if(exercisesToInsert.isEmpty()) {
@@ -117,9 +124,9 @@
                     if(result.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
                         MmfLogger.debug(getClass(), TAG + " successfully synced exercises count=" + result.getCount());
                     } else {
-                        // Throwing jumps to the catch below, so the sync time is not advanced and
-                        // the next run re-reads the same range; pages inserted before the failure
-                        // stay written.
+                        // Throwing jumps to the catch below, so neither the sync time nor the
+                        // failure counts change and the next run re-reads the same range; pages
+                        // inserted before the failure stay written.
                         throw new RuntimeException("SHealth HealthDataResolver failed. status=" + result.getStatus());
                     }
                 }
@@ -127,13 +134,69 @@
                 ref = (WorkoutListRef) workoutList.getNextPage();
             }
 
-            // Saved only after the last page, and the time stored is read at the end of the run
-            // rather than its start.
-            getSharedPrefs().edit().putLong(LAST_SYNCD_KEY, mmfSystemTime.currentTimeMillis()).apply();
+            // Reached only after the last page.
+            saveSyncState(lastSyncd, failedAttempts);
 
         } catch (Exception ex) {
             MmfLogger.error(getClass(), TAG + " unable to write workout", ex);
         }
+    }
+
+    /**
+     * Converts the workouts of one page that are not stored as exercises yet. A workout whose
+     * conversion throws is left out, and its raised failure count is put into failedAttempts. An
+     * exception from the existence check is passed on, since it points at the data store rather
+     * than at the single workout.
+     */
+    private List<HealthData> convertNewWorkouts(HealthDataStore dataStore, EntityList<Workout> workoutList, Map<String, Integer> failedAttempts) throws Exception {
+        // A fresh list per page keeps each insert request limited to that page's workouts.
+        List<HealthData> exercises = new ArrayList<>();
+
+        for (Workout workout : workoutList.getAll()) {
+            if (sHealthJobHelper.isWorkoutExistingExercise(dataStore, workout)) {
+                MmfLogger.debug(getClass(), TAG + " exercise already exists for workout. referenceKey to uuid match. skipping. workoutId=" + workout.getRef().getId());
+                continue;
+            }
+            MmfLogger.debug(getClass(), TAG + " exercise does not exist for workout. sending to samsung health. workoutId=" + workout.getRef().getId());
+
+            try {
+                exercises.add(sHealthJobHelper.convertWorkoutToExercise(dataStore, workout));
+            } catch (Exception ex) {
+                String key = FAILED_ATTEMPTS_KEY_PREFIX + workout.getRef().getId();
+                // Capped, so a workout already given up does not start over.
+                int attempts = Math.min(getSharedPrefs().getInt(key, 0) + 1, MAX_CONVERT_ATTEMPTS);
+                failedAttempts.put(key, attempts);
+                MmfLogger.error(getClass(), TAG + " unable to convert workout. attempts=" + attempts + " workoutId=" + workout.getRef().getId(), ex);
+            }
+        }
+
+        return exercises;
+    }
+
+    /**
+     * Replaces the stored failure counts with those of this run and stores the sync time. While a
+     * workout still has attempts left, that is the time this run started from, which also pins the
+     * default of a first sync; otherwise it is the current time at the end of the run.
+     */
+    private void saveSyncState(long lastSyncd, Map<String, Integer> failedAttempts) {
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
+
+        // Workouts that were converted or not fetched in this run lose their count here.
+        for (String key : getSharedPrefs().getAll().keySet()) {
+            if (key.startsWith(FAILED_ATTEMPTS_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+
+        boolean heldBack = false;
+        for (Map.Entry<String, Integer> entry : failedAttempts.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+            if (entry.getValue() < MAX_CONVERT_ATTEMPTS) {
+                heldBack = true;
+            }
+        }
+
+        editor.putLong(LAST_SYNCD_KEY, heldBack ? lastSyncd : mmfSystemTime.currentTimeMillis()).apply();
     }
 
     /**
